The Boxer tests leave three behaviours that the boss relies on unchecked.

The nearest-desert case only puts deserts to the east, so it never shows that a closer desert in another direction wins. Nothing shows that later checks leave a single Boxer. The search limit is tested only from outside, never just inside. The death case only covers the Boxer as the last boss, so a Boxer beaten first could wrongly drop the portal key unnoticed.

I want cases that pin each of these down, so a regression in arena placement or key gating fails a test.

The colosseum tests today place deserts and then read the saved arena fields. The first case asserts that the arena lands at x 4000 and that exactly one Boxer stands at x 4000.5. Both deserts in that case lie on the positive x axis. A search that only walks east, or that returns the first desert found along one axis, would still pass. "Nearest" only means something if a closer candidate in another direction wins, so I want a case with deserts at 4000 east and 3000 west. That case must end with arenaX at -3000 and arenaZ at 0.

In the same case I want to show that the arena check stays idempotent once it has succeeded. After the first 100 ticks, I tick another 200 and ask that boxers(world) still has size one. I deliberately do not repeat the x 0.5 offset check after the extra ticks. The Boxer stalks survivors from far away, so with the cursed player at the origin it may already be walking. Only the count is stable, and the count is what guards against a second spawn.

The later-placement case ends by asserting arenaX -2000 and arenaZ 500 once a desert appears. The out-of-range side of the 12000-block search is already exercised. The in-range side near the limit is not, so a limit that shrank or an off-by-one in the comparison would go unnoticed. A desert at 11900 is 100 blocks inside the limit, the mirror of the 12100 case. Under the current search it should give boxerArenaPlaced and boxerSpawned true, arenaX 11900, and one Boxer. If the limit were accidentally 11000, arenaX would never be set and the test would fail at the first assert. The boxers helper's box reaches 20000 each way, so a Boxer at x 11900.5 is still counted.

The death case kills the Boxer with 10000 damage and asserts boxerDefeated together with portalKeyDropped. It then looks for the bow and the key among item entities near the Boxer. That only covers the last-boss path. The opposite gate is unchecked: if the Boxer falls while the nightmare still stands, the key must not drop. That gate matters most to players, because an early key would skip the rest of the progression.

For that case I mark only the Thorncaller beaten through ThorncallerBossState.get(world).setDefeated(true) and leave nightmareDefeated at its fresh-server value. Then I kill the Boxer the same way. The expectations are boxerDefeated true, portalKeyDropped false, a BLOOD_BOW among the drops and no PORTAL_KEY. Including the bow assertion matters. Without it, a Boxer that drops nothing at all would satisfy "no key" and the case would prove nothing.

Both death cases need the same drop lookup, item entities within 2 blocks of the Boxer's bounding box. Rather than copy the world.method_8390 query with method_1014(2), I move it into a small static helper next to boxers and spawnBoxer. The existing case calls the helper with the same box, so its checks are unchanged. The comment describing the 2-block search moves onto the helper so it stays true. I prefer this to a general-purpose entity query helper, because only item drops around a Boxer are wanted here.

I considered adding a phase-three threshold case alongside the phase-two one. That case can only stand on values this file does not establish, such as a third speed. It would be guessing rather than pinning behaviour, so I leave phases alone.

Each new case starts its own server with Host.startServer() and joins Alex at 0, as the neighbouring cases do, so saved state from other cases cannot leak in. No existing assertion is removed or loosened. The only edit to an existing case is that its drop list now comes from the shared helper.

@@ -57,6 +57,11 @@
         return world.method_8390(BoxerEntity.class, new class_238(-20000, -64, -20000, 20000, 320, 20000), e -> true);
     }
 
+    /** Item entities within 2 blocks of the Boxer's bounding box, where its death drops land. */
+    private static List<class_1542> dropsAround(class_3218 world, BoxerEntity boxer) {
+        return world.method_8390(class_1542.class, boxer.method_5829().method_1014(2), e -> true);
+    }
+
     private static BoxerEntity spawnBoxer(class_3218 world, double x, double z) {
         BoxerEntity boxer = ModEntities.BOXER.method_5883(world);
         boxer.method_5808(x, 64, z, 0, 0);
@@ -98,6 +103,25 @@
     }
 
     @Test
+    void aCloserDesertInAnotherDirectionWinsAndLaterChecksSpawnNoSecondBoxer() {
+        Host.startServer();
+        class_3222 player = Host.join("Alex", 0);
+        class_3218 world = player.method_51469();
+        // The desert 3000 blocks west is closer than the one 4000 blocks east, so it must win.
+        world.setBiome(4000, 0, class_1972.field_9424);
+        world.setBiome(-3000, 0, class_1972.field_9424);
+        curse(player);
+        Host.tick(100);
+        MivaRenWorldState s = state();
+        assertTrue(s.boxerArenaPlaced && s.boxerSpawned);
+        assertEquals(-3000, s.arenaX);
+        assertEquals(0, s.arenaZ);
+        // Further checks find the arena already saved and add no second Boxer.
+        Host.tick(200);
+        assertEquals(1, boxers(world).size());
+    }
+
+    @Test
     void withoutADesertWithin12000BlocksNothingIsSavedAndALaterCheckPlacesIt() {
         Host.startServer();
         class_3222 player = Host.join("Alex", 0);
@@ -115,6 +139,20 @@
         assertTrue(state().boxerArenaPlaced);
         assertEquals(-2000, state().arenaX);
         assertEquals(500, state().arenaZ);
+    }
+
+    @Test
+    void aDesertJustInside12000BlocksIsStillFound() {
+        Host.startServer();
+        class_3222 player = Host.join("Alex", 0);
+        class_3218 world = player.method_51469();
+        // At 11900 the desert lies 100 blocks inside the search, the near side of the 12100 case.
+        world.setBiome(11900, 0, class_1972.field_9424);
+        curse(player);
+        Host.tick(100);
+        assertTrue(state().boxerArenaPlaced && state().boxerSpawned);
+        assertEquals(11900, state().arenaX);
+        assertEquals(1, boxers(world).size());
     }
 
     @Test
@@ -209,10 +247,25 @@
         // ticks.
         boxer.method_5643(world.method_48963().method_48802(alex), 10000);
         assertTrue(state().boxerDefeated && state().portalKeyDropped);
-        // Drops are searched within 2 blocks of the Boxer's bounding box.
-        List<class_1542> drops = world.method_8390(class_1542.class, boxer.method_5829().method_1014(2), e -> true);
+        List<class_1542> drops = dropsAround(world, boxer);
         assertTrue(drops.stream().anyMatch(e -> e.getStack().method_31574(ModItems.BLOOD_BOW)));
         assertTrue(drops.stream().anyMatch(e -> e.getStack().method_31574(ModItems.PORTAL_KEY)));
+    }
+
+    @Test
+    void aBoxerBeatenBeforeTheOtherBossesDropsTheBowButNotTheKey() {
+        Host.startServer();
+        class_3222 alex = Host.join("Alex", 0);
+        class_3218 world = alex.method_51469();
+        BoxerEntity boxer = spawnBoxer(world, 30.5, 30.5);
+        // Only the Thorncaller is marked beaten, so the nightmare still stands and the key must wait.
+        ThorncallerBossState.get(world).setDefeated(true);
+        boxer.method_5643(world.method_48963().method_48802(alex), 10000);
+        assertTrue(state().boxerDefeated);
+        assertFalse(state().portalKeyDropped);
+        List<class_1542> drops = dropsAround(world, boxer);
+        assertTrue(drops.stream().anyMatch(e -> e.getStack().method_31574(ModItems.BLOOD_BOW)));
+        assertFalse(drops.stream().anyMatch(e -> e.getStack().method_31574(ModItems.PORTAL_KEY)));
     }
 
     @Test
